The recycle bin can save a list that it cannot load again. The item list is a public, mutable list that other code edits directly, so a null entry can slip in. Saving accepts that null entry, but loading rejects it, and the whole bin then fails to load rather than just the bad entry. Saving and loading should agree. A missing or null entry should never make the stored bin unreadable. Bins already saved with such an entry should still load, with only the valid items kept.

Today the class keeps its items in a public final `ArrayList<RecycleBinItemInfo>`. Other parts of the program change that list in place: the activity calls `removeAll` on it and the manager calls `addAll` with new items. The constructor checks that the list itself is not null. Nothing checks what goes into the list, either when it is built or later through those direct changes.

The write side and the read side treat null entries differently. `writeToParcel` hands `this.items` to `parcel.writeTypedList` as it is. A null element there is written as a null marker, not refused. On the read side, `createFromParcel` rebuilds the list with `createTypedArrayList(RecycleBinItemInfo.CREATOR)`, which turns that marker back into a null element. It then calls `Preconditions.checkNotNull` on the list and `Preconditions.checkNotNullElements` on its contents, and the second check is there to reject null elements. So an object that writes without complaint produces bytes that its own creator refuses. Because the bin is stored and loaded as one Parcelable through the store's `getParcelable`, one bad entry probably costs the caller the whole bin. The load fails outright instead of returning the other items.

Take a bin whose items are `[a, null, b]`. Today the write stores three entries, the middle one a null marker. The read rebuilds `[a, null, b]` and the element check throws, so no `RecycleBinInfo` comes back. After the fix, the write stores two entries, `a` and `b`, and the read returns a bin holding `[a, b]`. If a bin was already stored with the null entry, the new read also gets `[a, null, b]` from the parcel. It drops the null and returns `[a, b]` instead of throwing. A bin of `[a, b]` with no nulls writes and reads exactly as before.

I want both directions to apply the same rule: null entries are not valid items and are left out. One small static helper holds that rule. It takes a possibly null list and returns a list with no null elements. When there is nothing to strip it returns the same instance, so the common case costs no copy. `writeToParcel` passes its result to `writeTypedList`. `createFromParcel` passes its result to the constructor in place of the two precondition calls. A null list from the parcel, which would otherwise fail `checkNotNull`, becomes an empty bin. That matches the empty `RecycleBinInfo` the callers already use as the default when nothing is stored.

There are other ways to do this. I could reject nulls in the constructor, but that does not cover entries added later through the public field, and the callers rely on changing that field directly. I could make the field unmodifiable or copy it in the constructor, but callers change `info.items` and `recycleBinInfo.items` and expect those changes to be saved, so the field must stay the same mutable list. Only the boundaries need fixing: what goes into the parcel and what comes out of it.

`writeToParcel` must not tidy `this.items` in place. Writing an object should not change it, and the list may be shared with whoever called the constructor. The helper therefore builds a fresh list only when a null is present and leaves the original alone. The stored format does not change. It is still a typed list of `RecycleBinItemInfo`, just without null markers, which the existing reader already handled.

There are a few edge cases. An empty list writes and reads as empty, as before. A list made entirely of nulls writes as an empty list and reads back as an empty bin. The null-free copy keeps the order of the remaining items, so the bin shows them in the same sequence. `equals` and `hashCode` work on `items` and are left as they are. As a result, an in-memory bin that still holds a null will not equal its own round-tripped copy. That is acceptable, because a null entry has no meaning in the bin anyway.

The `checkNotNullParameter` calls on the parcel stay where they are. The second `checkNotNullParameter` in `createFromParcel` is redundant but harmless, and I leave it alone. Only `checkNotNull` and `checkNotNullElements` on the rebuilt list go, since the helper now gives that list its meaning. I also add a short comment on the `items` field. It tells future readers that null entries are allowed in memory but are never saved, so the leniency is not mistaken for an oversight.

A test should write a bin holding `[a, null, b]` to a parcel, reset the data position, and read it back with `CREATOR`. It should check that the result equals a bin of `[a, b]` and that the original object still holds three elements. A second case should write a raw typed list that contains a null and read it through `CREATOR`, the way an already-stored bin would, and expect the nulls dropped rather than an exception. A third should write a null typed list and expect an empty bin.

@@ -13,11 +13,36 @@
 
     public static final InfoCreator CREATOR = new InfoCreator(null);
 
+    /**
+     * Items currently in the bin. Callers change this list in place; a null entry
+     * is tolerated in memory but is never written to a parcel, and any null entry
+     * found when reading a parcel is dropped instead of failing the whole bin.
+     */
     public final ArrayList<RecycleBinItemInfo> items;
 
     public RecycleBinInfo(ArrayList<RecycleBinItemInfo> items) {
         Preconditions.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.items = items;
+    }
+
+    /**
+     * Returns a list without null entries. The same instance is returned when it
+     * already holds none; a null source yields an empty list.
+     */
+    static ArrayList<RecycleBinItemInfo> withoutNullItems(ArrayList<RecycleBinItemInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<RecycleBinItemInfo> result = new ArrayList<>(source.size());
+        for (RecycleBinItemInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +78,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        parcel.writeTypedList(this.items);
+        // Null entries would be read back as nulls, so keep them out of the parcel.
+        parcel.writeTypedList(withoutNullItems(this.items));
     }
 
     public static final class InfoCreator implements Parcelable.Creator<RecycleBinInfo> {
@@ -65,9 +91,9 @@
             Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Preconditions.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ArrayList<RecycleBinItemInfo> createTypedArrayList = parcel.createTypedArrayList(RecycleBinItemInfo.CREATOR);
-            Preconditions.checkNotNull(createTypedArrayList);
-            Preconditions.checkNotNullElements(createTypedArrayList, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return new RecycleBinInfo(createTypedArrayList);
+            // A bin stored with a null entry (or no list at all) must still load:
+            // keep the valid items rather than rejecting everything.
+            return new RecycleBinInfo(withoutNullItems(createTypedArrayList));
         }
 
         @Override
